The primary and secondary payment lists come out in whatever order the hash maps iterate. Two equal GroupPaymentActive values can therefore list their groups differently, and a trip through a parcel can reorder them. The payment screen shows these lists and falls back to the first enabled primary group, so the order is visible to users. Both lists should always follow ascending key order. The parcel handling, now spelled out separately for each section, should be rewritten so that one definition of the layout serves both. The parcelled layout and the accessor signatures must stay as they are.

primaryPayments() and secondaryPayments() both copy the values of a HashMap straight into a list, so the order of the result is the order of the hash table. That order is not part of any contract: it depends on the keys, on the capacity of the table and, when keys collide, on which one went in first. The class comment even records this as the way the accessors behave. For a type that only carried data this would be harmless, but the payment screen submits these lists to its adapters and falls back to the first primary group whose first payment is enabled. An accident of hashing can thus decide what is shown on top and what is preselected.

Take a primary map with group A under key 1 and group B under key 16. In a table with sixteen buckets, key 16 lands in bucket 0 and key 1 in bucket 1, so primaryPayments() gives B, A. If the map was created with room for thirty-two buckets, key 16 sits in bucket 16 and the same call gives A, B. The Parcel constructor fills a fresh hashMapOf(), which normally starts at sixteen buckets, so an object that lists A, B before parcelling can list B, A afterwards. With toSortedMap() in the accessors, every one of these cases gives A, B.

Collisions show the same weakness without any parcel. Keys 1 and 17 share bucket 1 in a sixteen-bucket table, and iteration there follows insertion. Putting 17 first lists 17 before 1, while putting 1 first lists 1 before 17, although the two maps are equal and so are the data class instances holding them. Under the new accessors both list the group for key 1 first. Small keys below the bucket count already come out ascending, so sections keyed that way see no difference at all.

I considered switching the properties to LinkedHashMap or a sorted map type. The constructor parameters are declared as HashMap, though, and the view model builds this class itself, so narrowing or replacing that type risks breaking a caller. A linked map would also only preserve insertion order, which still lets two equal maps list differently. Sorting where the lists are made leaves the constructor, the property types and equality alone, and it covers maps from any source. The price is a small sort per call, which for a handful of payment groups is nothing to worry about.

Ascending key is the only order the data itself offers, since the class knows nothing else about a group's rank. The keys are probably positions or group identifiers chosen where the view model assembles the maps; it still has to be checked that ascending is the order the screen wants. If it is not, the accessors are at least the one place to adjust.

The parcel code deserves the rewrite at the same time, because the parcel trip is one of the ways the order changes and its layout is written out four times: two read loops in the constructor and two write loops in writeToParcel. Each pair has to agree on the count, then key, then group, and a correction to one section can easily miss the other. I move the loop bodies into readGroups and writeGroups on the CREATOR companion, side by side, so that reader and writer can be compared at a glance. The constructor passes readGroups(parcel) twice, and Kotlin evaluates arguments from left to right, so the primary section is still consumed before the secondary.

The layout itself does not move. A primary map holding A under key 1 and an empty secondary map is written today as the count 1, the key 1, the fields of A and then the count 0, and writeGroups produces the same sequence. Nested groups are still written with flags 0 as before, since passing the caller's flags on would be a separate decision. I also leave the entries in the map's own iteration order while writing; sorting there would gain nothing when the accessors sort anyway.

Empty sections need no special handling. A zero count makes repeat run no times and readGroups returns an empty map, while toSortedMap() on an empty map yields an empty list. The isAvailable property, which is built on those lists, only cares about emptiness, and ordering cannot change that. The class comment has to state the new ordering, because its present wording about HashMap iteration order becomes false.

A test should build maps with keys 1 and 16, and with 17 inserted before 1, and assert that both accessors return groups by ascending key. A second test should write an instance to a Parcel, rewind it, read it back and compare keys and list order in both sections, with different groups in each so that a swap of primary and secondary is caught. A case with one empty section should accompany it, since that is where a misplaced count would show up.

@@ -2,8 +2,7 @@
  * Holds two keyed maps of PaymentMethodsGroup, primary and secondary, and carries them across
  * Android parcels. The Parcel constructor must read in exactly the order writeToParcel writes: the
  * primary count, then each key followed by its group, then the same for secondary. The list
- * accessors copy the map values in HashMap iteration order, and isAvailable is built on those
- * lists.
+ * accessors return the groups in ascending key order, and isAvailable is built on those lists.
  */
 package vn.solbetor.androidx.payment.data.models
 
@@ -15,31 +14,16 @@
         val secondaryPayment: HashMap<Int, PaymentMethodsGroup> = hashMapOf()
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            hashMapOf<Int, PaymentMethodsGroup>().apply {
-                // The count prefix comes from writeToParcel, and a zero count leaves the map
-                // empty. Each group is read right after its key, so a group that reads more or
-                // less than it wrote shifts every later field.
-                repeat(parcel.readInt()) {
-                    val key = parcel.readInt()
-                    val value = PaymentMethodsGroup.CREATOR.createFromParcel(parcel)
-                    put(key, value)
-                }
-            },
-            hashMapOf<Int, PaymentMethodsGroup>().apply {
-                repeat(parcel.readInt()) {
-                    val key = parcel.readInt()
-                    val value = PaymentMethodsGroup.CREATOR.createFromParcel(parcel)
-                    put(key, value)
-                }
-            }
+            readGroups(parcel),
+            readGroups(parcel)
     )
 
     fun primaryPayments(): List<PaymentMethodsGroup> {
-        return primaryPayment.values.toList()
+        return primaryPayment.toSortedMap().values.toList()
     }
 
     fun secondaryPayments(): List<PaymentMethodsGroup> {
-        return secondaryPayment.values.toList()
+        return secondaryPayment.toSortedMap().values.toList()
     }
 
     val isAvailable: Boolean get() {
@@ -53,20 +37,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeInt(primaryPayment.size)
-            primaryPayment.entries.forEach {
-                writeInt(it.key)
-                it.value.writeToParcel(this, 0)
-            }
-
-            writeInt(secondaryPayment.size)
-
-            secondaryPayment.entries.forEach {
-                writeInt(it.key)
-                it.value.writeToParcel(this, 0)
-            }
-        }
+        writeGroups(parcel, primaryPayment)
+        writeGroups(parcel, secondaryPayment)
     }
 
     /**
@@ -81,5 +53,25 @@
         override fun newArray(size: Int): Array<GroupPaymentActive?> {
             return arrayOfNulls(size)
         }
+
+        // The count prefix comes from writeGroups, and a zero count leaves the map empty. Each
+        // group is read right after its key, so a group that reads more or less than it wrote
+        // shifts every later field.
+        private fun readGroups(parcel: Parcel): HashMap<Int, PaymentMethodsGroup> {
+            val groups = hashMapOf<Int, PaymentMethodsGroup>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readInt()
+                groups[key] = PaymentMethodsGroup.CREATOR.createFromParcel(parcel)
+            }
+            return groups
+        }
+
+        private fun writeGroups(parcel: Parcel, groups: HashMap<Int, PaymentMethodsGroup>) {
+            parcel.writeInt(groups.size)
+            groups.entries.forEach {
+                parcel.writeInt(it.key)
+                it.value.writeToParcel(parcel, 0)
+            }
+        }
     }
 }
